A film detail response fails to parse altogether when a single score is bad. If a film, or any one of its comments, arrives with SCORE missing, empty or not a number, the parser throws, and the title, director, stills and all other comments are lost with it. An unrated film or a comment left without a rating should not cost the user the whole response. A score that is absent or is not a finite number should count as zero, for films and comments alike, with everything else still filled in. Ordinary scores must keep coming out exactly as they do now, rounded to one decimal.

Both the film score and the comment score are produced the same way: `optString("SCORE")` goes straight into `Float.valueOf`, and the result goes through `TextStyleUtil.roundScore` with one decimal and is turned into text. The weak link is the middle step. `optString` is lenient and returns an empty string when the key is absent, but `Float.valueOf` is strict and throws `NumberFormatException` on that empty string. The comments beside both spots even admit it: a bad value throws out of `parse`. Every neighbouring field, such as `DIRECTOR` or `CONTENT`, simply becomes empty text when it is missing, so the score is the one field that turns a small gap in the data into a total failure.

The comment case bothers me most. A film may carry many comments, and one of them without a rating is quite ordinary data. Today that one entry discards the film it belongs to and everything else gathered so far. `MovieTicketMovieDetailActivity` constructs this parser, so the damage probably shows up as a detail screen with nothing on it, or worse; what the base loader does with an exception from `parse` still has to be checked. Either way, the parser should not raise it over a rating.

Two examples make the difference concrete. A film with `SCORE` set to "7.25" is stored as "7.3" at present, and it must still be, because the value takes the same route through `Float.valueOf` and `roundScore`. A comment with `SCORE` set to "N/A", or with no `SCORE` at all, throws at present. Afterwards its score is the rounded text of zero, which should read "0.0", and its user name, time and content are kept.

I considered storing empty text for an unusable score, in line with the other fields. The argument against it is that a score is always numeric text whenever parsing succeeds today, and a screen may well convert it back to a number for a rating bar. Empty text could then just move the same exception to a later place. Zero keeps the promise that the field holds a number. The price is that an unrated item cannot be told apart from one rated zero, which I accept here and will state in the comments.

Skipping the film or comment with the bad score is the other obvious option, since elements that are not objects are already skipped. I don't want that: such an element has nothing to show, whereas a comment without a rating still has its author and its text. Catching the exception around the whole of `parse` would be worse still, because it would hide the failure and lose the same data.

Since films and comments need the same rule under the same key, I want one private helper, `parseScore`, that takes the JSON object and returns the finished text. Two separate try blocks would invite the two places to drift apart. I keep the value as a `Float` when it is handed to `roundScore`, so that call receives the same type as it does now. Only `NumberFormatException` is caught, and only around the conversion, so any fault in the rounding itself still surfaces.

`Float.valueOf` also accepts some text that is no use as a rating. "NaN" parses, and "1e50" overflows to infinity. Nothing stops these from reaching `roundScore` now, and I would have to check what it does with them. A rating that is not finite means nothing to a viewer, so the helper treats it as zero as well. Negative or oversized finite scores pass through untouched, because judging the scale is not this parser's business.

The remarks about throwing become false and have to go, and the header should state the new rule. A test should pin down a film without `SCORE`, a film whose second of three comments has "N/A" and still yields three comments in order, a "NaN" score that gives the same text as "0", and "7.25" still giving "7.3".

@@ -3,7 +3,8 @@
  * FilmBean. parse reads each object in result and fills its fields. It calls parseStills and
  * parseComments on the same film object to attach that film's stills and comments. Empty text or a
  * null result from DataUtils.stringToJsonObject gives null. Elements that are not objects are
- * skipped, so films may be shorter than result.
+ * skipped, so films may be shorter than result. A film or comment whose SCORE is missing or is not
+ * a finite number is kept, with a score of zero.
  */
 package com.cmcc.wificity.movie.loader;
 
@@ -51,11 +52,7 @@
 						if (filmJson != null) {
 							FilmBean baseFilm = new FilmBean();
 							baseFilm.filmName = filmJson.optString("FILM_NAME");
-							// SCORE is parsed with Float.valueOf, so a missing or non-numeric
-							// SCORE throws NumberFormatException out of parse; a value such as
-							// "7.25" is rounded to one decimal and stored as the text "7.3".
-							baseFilm.score = TextStyleUtil.roundScore(
-									Float.valueOf(filmJson.optString("SCORE")), 1) + "";
+							baseFilm.score = parseScore(filmJson);
 							baseFilm.director = filmJson.optString("DIRECTOR");
 							baseFilm.mainPerformer = filmJson.optString("MAINPERFORMER");
 							baseFilm.duration = filmJson.optString("DURATION");
@@ -97,6 +94,29 @@
 		return stillArray;
 	}
 
+	/**
+	 * Reads the SCORE of a film or comment and returns it as text rounded to one decimal, so that
+	 * "7.25" becomes "7.3". A SCORE that is missing, not numeric, NaN or infinite counts as zero:
+	 * the result is always numeric text, and one bad score does not fail the whole response. An
+	 * unrated item therefore looks the same as one rated zero.
+	 */
+	private static String parseScore(JSONObject object) {
+		Float score = 0f;
+		try {
+			Float parsed = Float.valueOf(object.optString("SCORE"));
+			if (!parsed.isNaN() && !parsed.isInfinite()) {
+				score = parsed;
+			}
+		} catch (NumberFormatException e) {
+			// No usable rating was sent; keep zero.
+		}
+		return TextStyleUtil.roundScore(score, 1) + "";
+	}
+
+	/**
+	 * Collects the objects in the film's commentList array, skipping non-object elements, and
+	 * returns an empty list when the array is absent. A comment without a usable SCORE is kept.
+	 */
 	private static List<CommentBean> parseComments(JSONObject object) {
 		List<CommentBean> commentArray = new ArrayList<CommentBean>();
 		if (object != null) {
@@ -109,10 +129,7 @@
 						bean.userImage = commentJson.optString("USER_IMG");
 						bean.userName = commentJson.optString("USER_NAME");
 						bean.createTime = commentJson.optString("CREATE_TIME");
-						// Same rounding as the film score: the comment SCORE must parse as a float
-						// or the whole parse call throws.
-						bean.score = TextStyleUtil.roundScore(
-								Float.valueOf(commentJson.optString("SCORE")), 1) + "";
+						bean.score = parseScore(commentJson);
 						bean.content = commentJson.optString("CONTENT");
 						bean.adminName = commentJson.optString("ADMIN_NAME");						
 						bean.adminContent = commentJson.optString("ADMIN_CONTENT");
